The test host can only make square 60x60 graffiti. Uploading, committing to a thread and saving into the local collection all build a picture of that one size. The commit also always claims width 60 and height 60. So no test can put a wide, tall or large graffiti on a wall or into the collection to check how it is laid out, scaled or reported back.

Tests should be able to ask for a picture of a given width and height in each of these three helpers. The size a commit claims must always match the picture that was uploaded. Every existing call must keep getting exactly the 60x60 graffiti it gets today.

Three helpers in TestHost build pictures, and all three fix the size. saveToCollection creates a 60x60 ARGB_8888 bitmap, fills it with the colour it is given, and writes it twice, once as the picture and once as the "S_" thumbnail, before recording the row. upload creates its own 60x60 bitmap in a hue derived from the account, compresses it to PNG and posts it to c/s/uploadGraffiti. addGraffiti calls upload and then commits with a form that hard-codes "&width=60&height=60". Its own comment says that size matches the bitmap upload builds.

That coupling is the weakness. The size lives in three literal places: two createBitmap calls and one form string. They agree only because someone kept them in step by hand. A test that wants a 120x40 graffiti on the wall cannot get one without writing its own upload and commit code against the server. That would mean duplicating the cookie handling in post and the JSON scraping in field, both private. Anything about the plug-in that depends on the picture's proportions is out of reach of the shared helpers today. The wall rows, the editor's scaling and the collection thumbnails probably all behave that way.

What I want is an optional width and height on each of the three helpers. When the size is not given, the result is exactly what callers get now. Callers use upload(account), addGraffiti(account, tid, fid) and saveToCollection(color) all over the suite, as well as in the example screens. Those signatures must keep compiling and keep producing 60x60 graffiti.

The simplest shape is a sized variant of each helper, with the existing method delegating to it using a single named default. I add DEFAULT_SIZE = 60 next to OWNER so the default is stated once, with a comment saying why it is 60. I considered the alternative of giving only upload a size and letting addGraffiti take the size afterwards. I reject it because it reopens the exact mismatch I want to close. The sized addGraffiti passes its width and height both to upload and into the form, so the commit can never claim a size the uploaded picture lacks.

The bitmap construction is now repeated with variable sizes in two places. I factor it into a private picture(width, height, color) helper that creates the bitmap and erases it to the colour. saveToCollection passes its colour straight through. upload passes the HSV colour it already computes from account.hashCode() times 67. The hue comment above that call stays true: for "1001" the hue is still 128, whatever the size.

The helper also checks the size. A width or height below 1 throws an AssertionError naming the size that was asked for, such as "bad picture size: 0x60". That matches the file's style, where a failed saveGraffiti is reported with "not saved: " plus the name and a missing field throws with the JSON. I check it myself rather than leave it to createBitmap. Otherwise a mistyped size would surface as an exception from deep inside the graphics shadow, which says less about which test argument was wrong.

I add no upper bound. Nothing in this file says how large the server or the plug-in allows a graffiti to be. A test probing a limit should be able to send an oversized picture and look at the answer. If the server refuses, getInputStream in post throws as it does today, and that failure is the honest outcome.

Here is what the default call gives. Today addGraffiti("2001", tid, 7) uploads a 60x60 PNG and commits "tbs=t&tid=<tid>&fid=7&pic_id=<id>&width=60&height=60". After the change, it delegates with DEFAULT_SIZE twice. The upload is the same 60x60 PNG in the same colour, and the form string is the same, character for character. So ServerTransportTest and GraffitiWallTest see no difference, including the gids they compare.

Here is a new case. addGraffiti("2001", tid, 7, 120, 40) uploads a 120x40 PNG and commits "...&width=120&height=40". The server probably stores those values and hands them back in the wall listing, so a wall test can assert that the row carries 120 and 40. That still has to be confirmed against how the server reports sizes. saveToCollection(Color.RED, 30, 90) writes a 30x90 picture and a 30x90 "S_" copy, and records the row only after both files are written, as before. The comment about both files coming from the same bitmap at quality 100 stays accurate.

Some comments need updating. The comment before the form in addGraffiti says "a 60x60 size that matches the bitmap upload builds". That is only true of the default now, so it should say the form carries the same size that upload was given. The file's opening overview lists what each helper does. I add one sentence there saying that upload, addGraffiti and saveToCollection build 60x60 pictures unless a width and height are given, because that header is where a reader learns what the helpers offer. The javadoc of the old upload still says 60x60, which stays true. Each sized variant gets its own short javadoc, and those of saveToCollection and addGraffiti point back to the default one.

Nothing else in the host setup changes. start, signIn, md5, waitFor, post and field are untouched. The cookie, the content types and the uploadGraffiti path stay the same, so nothing the server relies on moves. No protocol field is added either: width and height were already in the commit form, and only their values can now vary.

One edge case I want to think through is a non-square size with the thumbnail. The collection keeps the "S_" copy at full size, because it is written from the same bitmap. A test of thumbnail display will therefore get a thumbnail with the same proportions as the picture. That is the behaviour the comment describes, and I do not change it. Another is a width of 1 or a height of 1. Both pass the check, which is deliberate, because one-pixel-wide pictures are a fair extreme for a layout test.

A test should check several things. A sized addGraffiti produces a wall row whose reported size matches what was asked. A sized saveToCollection leaves a picture file whose decoded dimensions equal the requested width and height. A size of zero fails with the size in the message. A run of the existing suite should show that the default paths are unchanged, which follows directly from the delegation through DEFAULT_SIZE.

This keeps the change to one purpose. The helpers gain a size, the size travels together from bitmap to form, and the old calls compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * class the plug-in lists as static. The other helpers act as a client or as the host would:
  * signIn swaps the current account, upload and addGraffiti post straight to the server with an
  * account cookie, saveToCollection writes into the local collection, and waitFor spins the main
- * looper until a condition holds. The static server field is shared state that every test class
- * reads after start.
+ * looper until a condition holds. upload, addGraffiti and saveToCollection build 60x60 pictures
+ * unless a width and height are given. The static server field is shared state that every test
+ * class reads after start.
  */
 package com.baidu.tieba.graffiti;
 
@@ -42,6 +43,11 @@
      * The account start signs in, and the owner of every thread the tests create.
      */
     static final String OWNER = "1001";
+    /**
+     * The width and height of every picture a helper builds when the caller gives no size. It is
+     * 60 because the existing tests and the committed sizes they expect were written for 60x60.
+     */
+    static final int DEFAULT_SIZE = 60;
     /**
      * Null until the first start, then reused by every test class in the run.
      */
@@ -108,10 +114,17 @@
 
     /** Saves a graffiti into the signed-in account's collection as the paint screen leaves it (picture, "S_" thumbnail, row). */
     static String saveToCollection(int color) {
+        return saveToCollection(color, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Saves a graffiti of width x height into the signed-in account's collection, the same way
+     * saveToCollection(int) saves a 60x60 one.
+     */
+    static String saveToCollection(int color, int width, int height) {
         GraffitiDataManager manager = GraffitiDataManager.getInstance();
         String name = manager.generateFileName();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        android.graphics.Bitmap bitmap = picture(width, height, color);
         // Both files come from the same bitmap at quality 100; the "S_" copy is the thumbnail kept
         // beside the picture.
         FileHelper.saveBitmap(manager.getGraffitiDir(), name, bitmap, 100);
@@ -126,9 +139,18 @@
 
     /** Sends a graffiti of the account to the thread the way a client does (upload, then commit); returns its gid. */
     static long addGraffiti(String account, long tid, long fid) throws Exception {
-        // The form sends a fixed tbs of "t", the ids, and a 60x60 size that matches the bitmap
-        // upload builds.
-        String form = "tbs=t&tid=" + tid + "&fid=" + fid + "&pic_id=" + upload(account) + "&width=60&height=60";
+        return addGraffiti(account, tid, fid, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like addGraffiti(String, long, long), but the uploaded picture is width x height and the
+     * commit claims that same size.
+     */
+    static long addGraffiti(String account, long tid, long fid, int width, int height) throws Exception {
+        // The form sends a fixed tbs of "t", the ids, and the same size upload was given, so the
+        // commit never claims a size the uploaded picture does not have.
+        String form = "tbs=t&tid=" + tid + "&fid=" + fid + "&pic_id=" + upload(account, width, height)
+                + "&width=" + width + "&height=" + height;
         String answer = post(TbConfig.COMMIT_GRAFFITI, account, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
         // field pulls the gid from the JSON answer, quoted or not.
         return Long.parseLong(field(answer, "gid"));
@@ -136,15 +158,32 @@
 
     /** Uploads a 60x60 picture in the account's colour; returns its pic id. */
     static String upload(String account) throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888);
+        return upload(account, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /** Uploads a width x height picture in the account's colour; returns its pic id. */
+    static String upload(String account, int width, int height) throws Exception {
         // The hue is the account's hashCode times 67, made absolute and taken mod 360. For "1001",
         // hashCode 1507424 times 67 is 100997408, giving hue 128, so each account gets a steady
         // colour.
-        bitmap.eraseColor(android.graphics.Color.HSVToColor(new float[]{Math.abs(account.hashCode() * 67) % 360, 0.7f, 0.9f}));
+        android.graphics.Bitmap bitmap = picture(width, height,
+                android.graphics.Color.HSVToColor(new float[]{Math.abs(account.hashCode() * 67) % 360, 0.7f, 0.9f}));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         // The raw PNG bytes form the body; the pic_id in the answer is what a commit refers to.
         return field(post("c/s/uploadGraffiti", account, "application/octet-stream", png.toByteArray()), "pic_id");
+    }
+
+    /** A width x height ARGB_8888 bitmap filled with the colour, as every helper here builds it. */
+    private static android.graphics.Bitmap picture(int width, int height, int color) {
+        // Checked here rather than left to createBitmap, so the failure names the size the test
+        // asked for. There is no upper bound, so a test can still send an oversized picture.
+        if (width < 1 || height < 1) {
+            throw new AssertionError("bad picture size: " + width + "x" + height);
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private static String post(String path, String account, String type, byte[] body) throws Exception {
